Maximizing from the title-pane popup menu leaves out only one reserved screen edge, and it places the frame as if its screen started at 0, 0. With both a top bar and a bottom bar, the frame slides under the top one. On a second monitor, it jumps to the primary one. Maximizing from this menu should fill exactly the usable area of the screen the frame is on, clear of every reserved edge. Screens at the origin with at most one reserved edge must give today's result. The double-click handler is out of scope, so the two may differ for now.

The present code asks the toolkit for the screen insets and then walks an if/else chain: bottom, right, top, else left. Whichever branch matches first is the only inset that counts. That is fine for a desktop with a single taskbar, but insets are four independent numbers and several can be positive at once. A desktop with a menu bar at the top and a dock at the bottom always lands in the bottom branch, and the top inset is ignored.

The second fault is in the origin. Every branch takes only getWidth and getHeight from the bounds of the graphics configuration and writes literal zeros, or a bare inset, for x and y. In a multi-monitor setup those bounds also carry the position of the screen in the shared virtual desktop. Dropping it means a frame on a secondary screen gets that screen's size but the primary screen's position, so it leaves the monitor the user was working on.

Two examples make this concrete. Take a 1280x1024 screen at the origin with a top inset of 25 and a bottom inset of 40. Today the bottom branch gives (0, 0, 1280, 984), so the first 25 pixels of the frame sit under the top bar; the new calculation gives (0, 25, 1280, 959), which ends at 984, just above the bottom bar. Now take a 1280x1024 screen whose bounds start at x = 1920, with no insets. Today the last branch gives (0, 0, 1280, 1024), which is on the wrong monitor; the new calculation gives (1920, 0, 1280, 1024).

I could patch the chain by adding branches for top plus bottom, left plus right and so on, but the combinations multiply and each branch would still need the screen offset. Plain arithmetic covers every case at once: shift the origin by the left and top insets, and shrink the width by left plus right and the height by top plus bottom. A zero inset simply contributes nothing. I also don't want to hand the job to the window system through an extended state, because this action sets explicit bounds and turns resizing off, and the restore side probably depends on the bounds saved for it.

For a screen at the origin with at most one positive inset, the sums reduce to what the matching branch yields now. A right inset of 30 on 1280x1024 still gives (0, 0, 1250, 1024), and no insets at all still give the full screen. Screens to the left of or above the primary one have negative coordinates, and adding the insets to them works without special treatment. I am assuming that getFrame returns a top-level window, whose bounds are in virtual desktop coordinates; the existing use of screen bounds for setBounds suggests so, but it deserves a quick check.

The calculation goes into a small static method, usableArea, that takes a rectangle and insets, so it can be tested without a display or a real frame. The action itself only fetches the graphics configuration once and passes the values on, which needs one more import. TitlePaneInstaller builds this listener with the manager and the frame, and that constructor call keeps working as it is. The comment about sharing the double-click handler's edge order stops being true and goes away, and the header has to say that the menu entry now measures the screen differently. Bringing the double-click in line is a sensible follow-up, but it belongs to that handler.

Tests should pin down usableArea with each edge alone, with top and bottom together, with all four edges positive, with none, and with a screen whose origin is positive or negative. The single-edge cases matter most as a guard, since they hold the results that users of an ordinary desktop have today. Moving a frame to a second monitor and maximizing it from the menu is worth trying by hand as well, because that also exercises the lookup of the frame's current screen.

@@ -1,12 +1,14 @@
 /*
- * Handles the maximize entry of the title-pane popup menu, doing the same resize as a title-pane
- * double-click in MaximizeClickListener but without first checking the current state. It saves the
- * current bounds for RestoreMenuAction, swaps the MAXIMALIZE and NORMALIZE title buttons and fits
- * the frame to the screen minus one inset. It then disables its own item and enables the restore
+ * Handles the maximize entry of the title-pane popup menu. Unlike a title-pane double-click in
+ * MaximizeClickListener it does not first check the current state, and it leaves out the insets
+ * of all four screen edges rather than of a single one. It saves the current bounds for
+ * RestoreMenuAction, swaps the MAXIMALIZE and NORMALIZE title buttons and fits the frame to the
+ * usable area of the screen it is on. It then disables its own item and enables the restore
  * item.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -40,21 +42,9 @@
 
         frame.setButtonFromTitlePaneVisibility(WindowAction.NORMALIZE.name(), true);
         frame.setButtonFromTitlePaneVisibility(WindowAction.MAXIMALIZE.name(), false);
-        Insets insets;
-        Rectangle newSize;
-        insets = Toolkit.getDefaultToolkit().getScreenInsets(appletFrameManager.getFrame().getGraphicsConfiguration());
-        newSize = new Rectangle();
-        // Same edge order as the double-click handler: bottom, right, top, else left. With a
-        // 30-pixel right inset on a 1280x1024 screen the frame becomes (0, 0, 1250, 1024).
-        if (insets.bottom > 0) {
-            newSize = new Rectangle(0, 0, (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth(), (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.bottom));
-        } else if (insets.right > 0) {
-            newSize = new Rectangle(0, 0, (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.right), (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-        } else if (insets.top > 0) {
-            newSize = new Rectangle(0, insets.top, (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth(), (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.top));
-        } else {
-            newSize = new Rectangle(insets.left, 0, (int) (appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.left), (int) appletFrameManager.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-        }
+        GraphicsConfiguration screen = appletFrameManager.getFrame().getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle newSize = usableArea(screen.getBounds(), insets);
         // The event source is cast, so this listener must be attached to a JMenuItem; disabling
         // that item blocks a second maximize until a restore enables it again.
         appletFrameManager.getFrame().setBounds(newSize);
@@ -62,4 +52,17 @@
         ((JMenuItem) e.getSource()).setEnabled(false);
         frame.setTitlePanePopupMenuButtonEnable(I18n.getMessage("BuiltInLoginProvider.restore"), true);
     }
+
+    /**
+     * Returns the part of the screen that no taskbar, dock or menu bar reserves. The screen keeps
+     * its own origin, which is not (0, 0) on a secondary monitor. With a 30-pixel right inset, a
+     * 1280x1024 screen at (0, 0) gives (0, 0, 1250, 1024).
+     */
+    static Rectangle usableArea(Rectangle screenBounds, Insets insets) {
+        return new Rectangle(
+                screenBounds.x + insets.left,
+                screenBounds.y + insets.top,
+                screenBounds.width - insets.left - insets.right,
+                screenBounds.height - insets.top - insets.bottom);
+    }
 }
